The scale command accepts any text for --memory and --cpu and sends it straight into the StatefulSet patch. A typo such as "500MB" or "half" is only caught later by Kubernetes, after the request has been accepted and an ID printed. Values that are not valid Kubernetes resource quantities should be rejected with a clear message before anything is sent to the server.

Today `validate` checks only that at least one of `memory` or `cpu` is set. It then fetches the Processing Unit and checks its type and the partition number. The resource values themselves are never looked at. `createPatchRequestForScalingResources` copies the string into a `replace` operation under `PATH_TO_RESOURCES`. The patch call only expects `HTTP_ACCEPTED`, so a malformed value is accepted and a request ID is printed. The user learns about the mistake only by running `request status`, if the rollout fails at all. The existing comment stresses that option checks run before any network call, and a format check belongs there too.

I will check each supplied value against the Kubernetes quantity syntax in the CLI. That means a non-negative decimal number, optionally followed by a binary suffix (Ki, Mi, Gi, Ti, Pi, Ei), a decimal suffix (m, k, M, G, T, P, E) or an exponent. I hold this as one regex constant next to `PATH_TO_RESOURCES` and use `String.matches`, so no new import is needed. A small static helper takes the option name and the value, skips nulls and throws `CliCommandException.userError`, matching the other checks. I considered separate rules for memory and cpu, such as banning "m" on memory. Kubernetes itself accepts any quantity for either resource, though, so one shared rule avoids rejecting values the cluster would take. I also leave the sign out of the pattern, because negative limits are never meaningful.

The helper is called right after the "neither option" check and before the `ProcessingUnitsApi` GET. A bad value therefore fails without contacting the server. This also means a bad value is reported even when the unit turns out not to be stateful or the partition does not exist. That ordering fits the existing comment, which I extend to say the format checks also run before any network call. Nothing else changes. The patch paths, the `replace` operation, the StatefulSet name and the printed output stay as they are. Whitespace such as "500 Mi" and the empty string are rejected, because the whole value must match.

Some examples. `--memory 500MB` passes validation today and is sent as the patch value "500MB". With the check, "500" matches the number, "M" matches a suffix, the trailing "B" breaks the match, and the user gets "Invalid value [500MB] for --memory". `--cpu 0.5` and `--memory 1Gi` match and are patched exactly as before. `--cpu -1` is rejected because no sign is allowed. `--memory 1e3` is accepted through the exponent branch.

A test should cover four things. Accepted values go through: 500Mi, 1Gi, 250m, 0.5, 2 and 1e3. Rejected values fail with the option name in the message: 500MB, empty, -1, "1 Gi" and abc. A bad `--cpu` combined with a good `--memory` still fails. Finally, a rejected value fails before any REST call is made.

@@ -34,6 +34,11 @@
      */
     private static final String PATH_TO_RESOURCES = "/spec/template/spec/containers/0/resources/limits/";
     private static final String OPERATION = "replace";
+    /**
+     * Kubernetes resource quantity: a non-negative decimal number with an optional binary suffix
+     * (Ki, Mi, Gi, ...), decimal suffix (m, k, M, G, ...) or exponent, e.g. 500Mi, 250m, 1.5, 1e3.
+     */
+    private static final String QUANTITY_REGEX = "(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+|Ki|Mi|Gi|Ti|Pi|Ei|m|k|M|G|T|P|E)?";
 
     @CommandLine.Parameters(index = "0", description = "Name of Processing Unit")
     String name;
@@ -47,12 +52,21 @@
     @CommandLine.Option(names = "--cpu", description = "New CPU. e.g. 500m")
     String cpu;
 
+    private static void validateQuantity(String optionName, String value) throws CliCommandException {
+        if (value != null && !value.matches(QUANTITY_REGEX)) {
+            throw CliCommandException.userError("Invalid value [" + value + "] for " + optionName
+                    + ", expected a Kubernetes quantity such as 500Mi or 500m");
+        }
+    }
+
     private void validate() throws CliCommandException {
-        // This check runs before any network call, so a command with neither option fails without
-        // contacting the server.
+        // These checks run before any network call, so a command with neither option, or with a
+        // malformed resource value, fails without contacting the server.
         if (memory == null && cpu == null) {
             throw CliCommandException.userError("Resources for scaling were not provided");
         }
+        validateQuantity("--memory", memory);
+        validateQuantity("--cpu", cpu);
 
         ProcessingUnit processingUnit = executeRestApi(() -> new ProcessingUnitsApi().pusIdGetWithHttpInfo(name));
         if (!processingUnit.getProcessingUnitType().equals(ProcessingUnit.ProcessingUnitTypeEnum.STATEFUL)) {
